Finishing the spreadsheet wizard freezes the window. When the user presses Finish, the spreadsheet generator is built directly on the thread that handles the click. Whatever it does while being constructed runs before the wizard can repaint or show any feedback. Large sample selections make this worst.

The wizard should stay responsive after Finish. It should show that the spreadsheets are being created, and still hand back the same generator as its result. If building the generator fails with a runtime error, the failure should appear inside the wizard, with the option to go back, rather than escaping from the Finish handler.

Today `finish` builds the generator in one line. It constructs an `MDSpreadsheetGenerator` from `this`, the selections read from `mainSamplePage`, `variableParamsPage` and `analysesPage`, the `targetLocation` and the `namePrefix`, and returns it as the wizard result. The wizard framework calls `finish` when the user presses Finish, and that is probably on the Swing event thread. Everything the generator constructor does therefore runs while the dialog cannot repaint, and the Finish button stays visually pressed until it returns.

The generator probably does real work while it is being constructed. `show` discards what `WizardDisplayer.showWizard` returns, so nothing in this class ever uses the returned generator afterwards. Its effect must come from its construction, and it is handed `this`, a `ModelBuilder`, for that purpose. So finishing is the one expensive step this class triggers, and it is the one the user waits on with no feedback.

The wizard library already has a way to run finishing work in the background. `finish` may return a `DeferredWizardResult` instead of the final object. The framework then calls its `start(Map, ResultProgressHandle)` on a background thread and shows a progress or busy area in the wizard. It treats the object passed to `progress.finished(...)` as the result, which `showWizard` probably returns just as it returns the direct result today. That keeps the generator as the wizard's result and only moves where it is built. I prefer this over starting my own thread in `finish`. A home-made thread would let the wizard close before the generator exists and would give no busy indication. It would also need its own error display.

What runs where matters here. The three page objects are fields that `show` reassigns each time it runs. I copy them into final locals inside `finish`, so the deferred result works on exactly the pages of the run that is finishing. It cannot pick up pages from a later `show` call. The selection getters are then called on the background thread. That is only sound if they are plain accessors of values the pages already hold, and not reads of live Swing state. This is probably the case, but it still has to be checked against the three page classes. I cannot read the selections into typed locals on the event thread instead, because this class does not name the types those getters return. Moving the single construction line into a small private helper that takes the three pages keeps the argument list and its order identical to today. It also leaves only one place that knows the generator's constructor.

The deferred result is created with `false`, meaning it cannot be aborted. Nothing in the generator's construction offers a way to stop midway, so an abort button would lie. At the start of `start` I call `progress.setBusy` with a short message kept in a private constant. The work has no measurable steps to report, so an indeterminate busy state is the honest display.

Failure handling changes shape. Today a runtime exception from the generator constructor propagates straight out of `finish` into the framework's event handling. On a background thread, an uncaught exception would probably leave the wizard stuck in its busy state. So I catch `RuntimeException` and call `progress.failed(message, true)`, where `true` lets the user navigate back and change the selections. The message is `getMessage()`, or `toString()` when the message is null, so the user never sees a blank failure. On success I call `progress.finished(generator)` outside the try block. An exception thrown by the framework while it accepts the result is then not misreported as a generator failure.

Take a run with two samples selected, relaxation requested and one analysis chosen. Under the present code, pressing Finish runs the generator constructor inside `finish`, and the dialog does not respond until it returns. The generator then becomes the result. Under the new code, `finish` returns at once and the wizard shows "Creating spreadsheets...". The same constructor runs with the same seven arguments on the background thread, and the same generator is then reported as the result. If the constructor throws an `IllegalStateException` with message "no target", the present code lets it escape from `finish`. The new code shows "no target" as the failure in the wizard and allows going back.

The other parts of the class stay as they are. `cancel` still returns true, the page order in `show` is unchanged, and `getPageDimension` still returns a fresh 700 by 300 `Dimension`, so the page constructors that call it are unaffected. The class comment saying the result is an `MDSpreadsheetGenerator` needs an update to say where it is created. The `finish` comment also needs updating, since it no longer builds the result directly. Two imports from the wizard library come in, `DeferredWizardResult` and `ResultProgressHandle`.

A test should pin down two things. It should show that the object `start` passes to `finished` is a generator built from the pages' current selections. It should also show that a runtime failure in construction leads to `failed` with navigation back allowed and a non-empty message, and never to `finished`. A third check should confirm that `finish` itself returns without calling the generator constructor, which is the whole point of the change.

@@ -10,6 +10,8 @@
 import javax.swing.JFrame;
 
 import org.netbeans.api.wizard.WizardDisplayer;
+import org.netbeans.spi.wizard.DeferredWizardResult;
+import org.netbeans.spi.wizard.ResultProgressHandle;
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardException;
 import org.netbeans.spi.wizard.WizardPage;
@@ -18,7 +20,9 @@
  * This is a wizard that creates spreadsheets referring to the MD with ME
  * Analyze part of the process.
  * 
- * When the wizard is finished, its result is an MDSpreadsheetGenerator.
+ * When the wizard is finished, its result is an MDSpreadsheetGenerator.  The
+ * generator is created on the wizard's background thread while the wizard
+ * shows a busy indicator, so the window stays responsive.
  *
  */
 public class MDSpreadsheetWizard extends ModelBuilder implements WizardPage.WizardResultProducer {
@@ -32,6 +36,8 @@
 	private AnalysesPage analysesPage;
 	
 	private String namePrefix;
+	
+	private static final String BUSY_MESSAGE = "Creating spreadsheets...";
 	
 	/**
 	 * Create the instance wizard.  Use show() to actually run the wizard.
@@ -67,12 +73,38 @@
 	}
 
 	/**
-	 * The result of the finish is the generator.  
+	 * The result of the finish is the generator.  It is built on the wizard's
+	 * background thread and handed to the wizard once it exists; a runtime failure
+	 * while building it is shown in the wizard, which then allows going back.
 	 */
 	@Override
 	public Object finish(Map wizardData) throws WizardException {
-		// Reads the choices straight from the page objects rather than from wizardData.
-		return new MDSpreadsheetGenerator(this, mainSamplePage.getSelectedSamples(), mainSamplePage.isRelaxationRequested(), variableParamsPage.getSelectedVariables(), analysesPage.getSelectedAnalyses(), targetLocation, namePrefix);
+		// The pages of this run are kept, since show() replaces the fields on each call.
+		final MainSamplePage samplePage = mainSamplePage;
+		final VariableParameterPage paramsPage = variableParamsPage;
+		final AnalysesPage analyses = analysesPage;
+		return new DeferredWizardResult(false) {
+			@Override
+			public void start(Map settings, ResultProgressHandle progress) {
+				progress.setBusy(BUSY_MESSAGE);
+				MDSpreadsheetGenerator generator;
+				try {
+					generator = createGenerator(samplePage, paramsPage, analyses);
+				} catch (RuntimeException e) {
+					String message = e.getMessage() != null ? e.getMessage() : e.toString();
+					progress.failed(message, true);
+					return;
+				}
+				progress.finished(generator);
+			}
+		};
+	}
+	
+	/**
+	 * Reads the choices straight from the page objects rather than from wizardData.
+	 */
+	private MDSpreadsheetGenerator createGenerator(MainSamplePage samplePage, VariableParameterPage paramsPage, AnalysesPage analyses) {
+		return new MDSpreadsheetGenerator(this, samplePage.getSelectedSamples(), samplePage.isRelaxationRequested(), paramsPage.getSelectedVariables(), analyses.getSelectedAnalyses(), targetLocation, namePrefix);
 	}
 	
 	/**
